When a reply from the box holds both a step and a newly paired device, the activity shows the step and forgets the device. If the box later ends the session without naming that device again, the activity just closes, and the naming or PIN screen for the device never appears. The device stays unnamed, or the keypad has no PIN.

The device the box reports should be remembered until the box has no step left to show. Its follow-up screen should then appear. The remembered device must also survive the activity being recreated in the middle of the session.

Each reply from the box goes through SessionCallback to onSession, which stores session.id and then picks one screen. If session.step is set, a StepFragment gets the step under "pairingStep". Otherwise, if session.node is set, getNodeStep picks a follow-up fragment by the node's category, and the node goes in under "node". Otherwise the fragment is null and the activity finishes. The comment above that choice says a step comes before a node when a reply carries both.

That ordering is reasonable, but nothing keeps the node after the step is chosen. In the step branch only the step goes into args, and the only thing kept on the activity is mSessionId. So the node in a reply that also holds a step is thrown away. Its app steps can show only if a later reply repeats it. If the box's last reply has neither a step nor a node, the third branch finishes the activity and the PIR, key fob, door switch, camera or keypad screen never appears.

Take two replies for a session with id 7. The first holds step S1 and node N of category CATEGORY_PIR. The second holds neither a step nor a node. Today the first reply shows a StepFragment for S1 and N is lost, and the second reply calls finish(). With the change, the first reply still shows S1 but keeps N. The second reply then shows HomePairingRenameStepFragment.Pir with N under "node".

A reply that holds node N of CATEGORY_ALARM and no step gives a HomePairingPinStepFragment under both versions. Replies that hold only steps do not change either.

I keep the node in a new private field, mPairedNode, next to mSessionId. It stays null until a reply carries a node, and a later node replaces an earlier one. I set the field at the top of onSession, before the screen is chosen, so every reply is treated the same whatever it also holds.

The middle branch then tests the kept node instead of session.node. A reply with a node and no step still gets that node's app steps at once, as today, because the field has just been set from it. The change only matters when the node came in an earlier reply together with a step.

When the kept node's screen is chosen, I clear the field. After that the session is over as far as the box is concerned, so there is nothing left to carry. Clearing it also means that if onSession were ever called again, it would not show the same follow-up screen a second time.

If getNodeStep returns null for the kept node, because its category has no app steps or is null, the existing null check still finishes the activity. The comment "No step, or a node with no app steps, ends the activity" stays true.

I considered putting the node into the StepFragment's arguments as well, so it travels with the screen. That would spread knowledge of the node into the box's generic step screen, which has no use for it. The activity would also have to dig the node back out of whichever fragment is current when the next reply arrives. A field on the activity, like mSessionId, is simpler and matches how the session id is already carried.

I also considered keeping every node a session reports, in a list. That would need some signal from the follow-up fragments to move on to the next node. HomePairingRenameStepFragment and HomePairingPinStepFragment probably give no such signal. Keeping the most recent node matches what the box's replies describe and needs nothing from those classes.

Recreation matters here. A fresh start opens a session, while after recreation only saved values are read back, because the fragment manager restores the screen. Without saving it, the kept node would vanish on a rotation between the step reply and the closing reply. The session would then still end with finish().

HomeNode is already put into a Bundle with putParcelable, so I save mPairedNode under a new "pairedNode" key in onSaveInstanceState and read it back with getParcelable next to "sessionId". This key is local saved state only. Nothing sent to the box changes: sendAnswers still posts the same HomePairingAnswersData with the same id.

One behaviour changes on purpose. A reply with neither a step nor a node, marked "Cancelled on the way", no longer always closes the activity. If a node was reported earlier, its screen shows instead. The box has already reported that device as paired, so it probably stays paired, and naming it or giving it a PIN is still wanted. I narrow that comment to say the activity closes when no node was paired. I also rewrite the header comment, which today says the node is handled only when the reply holds one and that only the session id survives recreation. The comment in onCreate gets the same fix.

The entry point from the automation screen keeps starting the activity with a plain Intent, and StepFragment keeps its name and its sendResults path, so the pairing test's wait on that class still holds.

A test should feed a reply with a step and a PIR node, answer the step, then feed a reply with neither. It should check that the Pir rename fragment is shown with that node under "node". A second case should recreate the activity between the two replies and expect the same screen. A third should check that a session that never reports a node still finishes on the empty reply.

@@ -2,9 +2,10 @@
  * Runs a pairing session with the box. onCreate starts it, and each reply comes back through
  * SessionCallback to onSession, which swaps the single fragment container for the next screen.
  * When the reply holds a step, StepFragment shows it and returns the answers through sendAnswers
- * with the stored session id. When it holds a node, getNodeStep picks the app's follow-up screen
- * by category; otherwise the activity closes. The session id survives recreation through the saved
- * state.
+ * with the stored session id. A node in a reply is kept until the box has no step left to show;
+ * then getNodeStep picks the app's follow-up screen by its category. With neither a step nor a
+ * kept node the activity closes. The session id and the kept node survive recreation through the
+ * saved state.
  */
 package fr.evlevel.android.compagnon.automation;
 
@@ -35,6 +36,12 @@
      */
     public long mSessionId;
 
+    /**
+     * The node the box last reported as paired, kept until the box has no step left to show, since
+     * a reply that also holds a step shows the step first. Null while no node has been reported.
+     */
+    private HomeNode mPairedNode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,13 @@
         setTitle(R.string.home_pairing_title);
 
         // A fresh start opens a session. After recreation the fragment manager restores the
-        // current screen, so only the id is read back.
+        // current screen, so only the id and the kept node are read back.
         if (savedInstanceState == null) {
             showProgress();
             EvlevelOsService.Factory.getInstance().startHomePairing().enqueue(this, new SessionCallback());
         } else {
             mSessionId = savedInstanceState.getLong("sessionId");
+            mPairedNode = savedInstanceState.getParcelable("pairedNode");
         }
     }
 
@@ -55,6 +63,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("sessionId", mSessionId);
+        outState.putParcelable("pairedNode", mPairedNode);
     }
 
     public void sendAnswers(List<Object> answers) {
@@ -66,17 +75,25 @@
 
     public final void onSession(HomePairingSession session) {
         mSessionId = session.id;
+        // A node is kept even when a step comes with it, so its app steps can follow once the box
+        // is done; a later node replaces it.
+        if (session.node != null) {
+            mPairedNode = session.node;
+        }
         Fragment fragment;
         Bundle args = new Bundle();
-        // A step comes before a node when a reply carries both.
+        // A step comes before the node's app steps when a reply carries both.
         if (session.step != null) {
             fragment = new StepFragment();
             args.putParcelable("pairingStep", session.step);
-        } else if (session.node != null) {
-            fragment = getNodeStep(session.node);
-            args.putParcelable("node", session.node);
+        } else if (mPairedNode != null) {
+            // The box has no step left: the node it reported, in this reply or an earlier one,
+            // gets its app steps now.
+            fragment = getNodeStep(mPairedNode);
+            args.putParcelable("node", mPairedNode);
+            mPairedNode = null;
         } else {
-            // Cancelled on the way
+            // Cancelled on the way, before any node was paired
             fragment = null;
         }
         // No step, or a node with no app steps, ends the activity.
